The chat list polls for new chats on resume and offers pull-to-refresh, and both send operation type 104. The reply handler only understands 103 (load) and 401 (remove), so every refresh or poll reply is silently dropped. New chats never show up until the screen is reopened, and a pull-to-refresh spinner never stops. Refresh and poll replies should bring the newest chats into the list without losing rows already loaded. They should also end the refresh spinner and keep the empty notice and loading view correct, as a normal load does.

Every reply to a chat request lands in ChatHandler under what 213001 and goes on to dealChatOptRes. That method reads the operation type from the original request and switches on it. Only two branches exist. Case 103 replaces the adapter's data with the returned list, then ends the refresh spinner, toggles the empty notice, resets the list's layout params and hides the loading view. Case 401 drops the first chat from the target user. Any other operation type falls out of the switch and nothing happens.

In this program, the polling runnable and the pull-to-refresh listener both call getChatList(104, 0). So the requests that exist to keep the list current are the ones whose replies get thrown away. The poll that loopToGetChat posts on every resume brings back data and the screen ignores it. A user who pulls down starts the PullToRefreshListView spinner, and onRefreshComplete is only ever called from the 103 branch. Nothing calls it for a 104 reply, so the spinner keeps spinning. The same applies to the loading view. If the first 103 reply fails to arrive but polls succeed, the loading animation started in initView never goes away.

The fix is a real case 104 in dealChatOptRes. The open question is what a 104 reply should do to the rows. The simplest choice copies case 103 and calls mAdapter.updateData with the reply. I reject that. Load-more probably sends 103 with the database id of the last row, so the list can grow past the first page. A poll that replaces the whole list with "the newest N chats" would throw away every page the user has scrolled into, every few seconds. A refresh reply has to be merged.

For the merge, the newest chats go on top in the order the reply gives them. After them come the chats already shown that the reply does not contain. A chat that appears in both is kept once, in the newer form from the reply. I match chats by database id and not by getFrom_uid. The 401 branch explicitly removes only the first chat from a user, which suggests one user can own several rows. Collapsing by user could hide legitimate rows. The id is the same value the load-more listener passes into getChatList as the database id, so it is probably an int. I collect the reply's ids in a HashSet<Integer>, which works whether getId returns int or Integer. A direct == between two boxed Integers would silently compare references.

I build the merged result in a fresh ArrayList first. Then I clear the adapter's list and add everything back, and call notifyDataSetChanged, the same way the 401 branch changes mAdapter.getData() in place and notifies. Copying into a separate list before clearing matters in one case. When the adapter's list and the merged source share an instance, clearing first would lose rows. With the copy, the order of operations cannot bite. The list returned by getData is mutable, as the 401 branch's remove shows.

The first poll can arrive before any 103 reply, or after a 103 reply that brought nothing. The adapter starts from new ChatListAdapter(this, null), so its data may be null or empty at that point. In that case I hand the reply straight to mAdapter.updateData, as case 103 does, instead of iterating a list that may not exist. An empty or null reply list means nothing new arrived, so it does not touch the rows.

The finishing block of case 103 is exactly what a 104 reply also needs. That block ends the spinner, shows the notice or hides it, resets the layout params and hides the loading view. Repeating it in a second case would invite drift, so I move it into a private helper, updateListState, and call it from both cases. The comment saying it runs whether or not the load succeeded stays above the 103 call, because that is still true. The 104 branch also calls the helper after the success check, for the same reason: a failed refresh must still end the spinner. The order of the calls inside the helper is unchanged. For 103 the behaviour is byte-for-byte the same.

hasMore needs a decision. Case 103 clears it when a reply holds no chats, which reads as "no further pages". A 104 reply with no chats only means no new chat since the last look. It says nothing about older pages. So the 104 branch leaves hasMore alone, and I reword its comment to say only list loads clear it. The load-more listener probably reads it, so changing its meaning for refreshes would wrongly stop paging after a quiet poll.

Polling replies run the helper on every cycle. That means setEmptyView, setVisibility and setLayoutParams run repeatedly. These are idempotent and the 103 branch already does the same on each load-more, so I accept that instead of caching state. It keeps the empty notice honest. If a 401 removal or a chat-event update emptied the list, the next poll shows the notice again.

Here is an example with the current code. The list shows a chat with id 5 from user 10 and a chat with id 3 from user 11. A poll reply arrives holding id 7 from user 12 and an updated id 5. The switch has no case 104, so the list stays at 5 then 3 and the new chat never appears. If that reply answered a pull-down, mList.isRefreshing() stays true indefinitely. With the new code, the merge produces 7, then the newer 5, then 3, and notifyDataSetChanged redraws. updateListState calls onRefreshComplete because isRefreshing is true. It then hides the notice because getCount is 3 and hides the loading view.

A second example is a failed refresh on an empty screen. The request is 104, resCode is not a success and the adapter holds no rows. Today nothing runs, so the spinner and possibly the loading animation stay up. After the change the merge is skipped, but updateListState still completes the refresh, makes mNoticeLl the empty view and shows it. The user sees "还没有收到招呼哦~" instead of an endless spinner.

Alongside the new branch and helpers, a few comments need updating. The header comment lists the operation types dealChatOptRes handles and would be false without 104. The getChatList javadoc should state that 103 loads and 104 fetches the newest chats, since both go through it. I also add imports for ArrayList, HashSet and Set. Nothing that other classes call changes. getChatList and popupDel keep their signatures, and finish, the request codes and the reply type stay as they are.

ChatHandler's case 213001 has no break and falls into an empty default. That is harmless, and since the task is not about it, I leave it.

A test should drive dealChatOptRes with a fake reply whose original request has optType 104, on an adapter preloaded with rows. It should check the merged order and that a duplicate id is replaced, not doubled. It should check that older rows survive. Another check: with no prior data, the reply becomes the list. A failed 104 reply should still end a refresh in progress and show the empty notice when there are no rows. An empty successful 104 reply should leave hasMore true. A 103 reply should behave as before, including clearing hasMore on an empty list.

@@ -2,9 +2,10 @@
  * Shows the chat list in a pull-to-refresh list built in code. It loads the list by posting a chat
  * request whose reply comes back to ChatHandler, and it removes a chat after a confirmation
  * dialog. dealChatOptRes branches on the operation type of the original request: 103 updates the
- * list and the empty-state views, and 401 removes the chat from the target user. A polling
- * runnable is posted on resume and removed on pause and finish. A chat-event listener is
- * registered in onCreate and unregistered in finish.
+ * list and the empty-state views, 104 (sent by the polling runnable and pull-to-refresh) merges
+ * the newest chats into the rows already shown and updates the same views, and 401 removes the
+ * chat from the target user. A polling runnable is posted on resume and removed on pause and
+ * finish. A chat-event listener is registered in onCreate and unregistered in finish.
  */
 package com.garridor.activity;
 
@@ -34,7 +35,10 @@
 import com.garridor.view.pulltorefresh.PullToRefreshBase;
 import com.garridor.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListActivity extends BaseFragmentActivity {
 	private static final String TAG = "ChatListActivity";
@@ -170,7 +174,9 @@
 
 	/**
 	 * Posts a chat request. The reply type 213001 is what ChatHandler matches to send the response
-	 * to dealChatOptRes.
+	 * to dealChatOptRes. Operation type 103 loads the list (with a database id when loading more),
+	 * and 104 fetches the newest chats for polling and pull-to-refresh; dealChatOptRes handles
+	 * both replies.
 	 */
 	final void getChatList(int optType, int dbId) {
 		ChatMsgOptReq req = new ChatMsgOptReq();
@@ -182,7 +188,8 @@
 	}
 
 	/**
-	 * Cleared when a load reply contains no chats.
+	 * Cleared when a list load (103) reply contains no chats. Refresh replies (104) leave it as it
+	 * is, since an empty refresh only means that nothing new arrived.
 	 */
 	boolean hasMore = true;
 
@@ -230,18 +237,19 @@
 			}
 			// Runs whether or not the load succeeded, so a failed pull still ends the refresh
 			// spinner, updates the empty notice and hides the loading view.
-			if (mList.isRefreshing())
-				mList.onRefreshComplete();
-			// With no rows, the notice view becomes the list's empty view.
-			if (mAdapter.getCount() == 0) {
-				mList.setEmptyView(mNoticeLl);
-				mNoticeLl.setVisibility(View.VISIBLE);
-			} else {
-				mNoticeLl.setVisibility(View.GONE);
+			updateListState();
+			break;
+		case 104:
+			// Poll and pull-to-refresh replies carry the newest chats. They are merged into the
+			// rows already shown instead of replacing them, so pages fetched by load more stay.
+			if (XKApplication.checkResMsgSuc(chatRes.resCode)) {
+				final List<ChatDto> latestL = chatRes.getChatList();
+				LogUtil.info(TAG, "dealChatOptRes...104..latestL:" + latestL);
+				if (latestL != null && latestL.size() > 0)
+					mergeLatestChats(latestL);
 			}
-			mList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			mLoadingV.setVisibility(View.GONE);
+			// As for 103, a failed refresh still ends the spinner and updates the views.
+			updateListState();
 			break;
 		case 401:
 			if (chatRes.resCode == 1) {
@@ -263,6 +271,51 @@
 
 	}
 
+	/**
+	 * Ends the refresh spinner, switches between the list and the empty notice and hides the
+	 * loading view. Runs after every load or refresh reply, successful or not.
+	 */
+	private void updateListState() {
+		if (mList.isRefreshing())
+			mList.onRefreshComplete();
+		// With no rows, the notice view becomes the list's empty view.
+		if (mAdapter.getCount() == 0) {
+			mList.setEmptyView(mNoticeLl);
+			mNoticeLl.setVisibility(View.VISIBLE);
+		} else {
+			mNoticeLl.setVisibility(View.GONE);
+		}
+		mList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		mLoadingV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the latest chats at the top in the order the reply gives them, followed by the chats
+	 * already shown that the reply does not contain. A chat present in both is kept once, in its
+	 * newer form, matched by database id. With nothing shown yet the reply becomes the list.
+	 */
+	private void mergeLatestChats(List<ChatDto> latestL) {
+		List<ChatDto> allD = mAdapter.getData();
+		if (allD == null || allD.size() == 0) {
+			mAdapter.updateData(latestL);
+			return;
+		}
+		Set<Integer> latestIds = new HashSet<Integer>();
+		for (ChatDto chat : latestL) {
+			latestIds.add(chat.getId());
+		}
+		// Built in a separate list before the adapter's list is cleared, so no row is lost.
+		List<ChatDto> merged = new ArrayList<ChatDto>(latestL);
+		for (ChatDto chat : allD) {
+			if (!latestIds.contains(chat.getId()))
+				merged.add(chat);
+		}
+		allD.clear();
+		allD.addAll(merged);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	ClickAction listL = new ChatListLoadMoreListener(this);
 
 	/**
